The tests for the two tabbed journal screens, editor's choice and the week rank, only ever move from the first tab to the second. Nothing checks that going back restores the first list, or that one tab's entries disappear when the other's load. The week rank's order check also passes when the "No.1" badge is missing altogether. Please cover the round trip on both screens, require each list to replace the other, and make the rank order check fail if any expected text is absent. All existing checks should remain in force.

Both tabbed tests stop halfway. On the books and journals screen, the test selects tab 1, waits for a journal title and checks three more journal texts. In weekRankListsEachTabsJournalsInRankOrder it selects tab 1 and waits for "共3本". Neither selects tab 0 again, so a screen that loads its second list correctly but comes back to the wrong list, or to an empty one, satisfies everything written here.

The waits after the switch are also weaker than the comments beside them. One comment says the journals show only once tab 1 is selected, yet nothing asserts that they are absent beforehand. The other says the count changes from 4 to 3, yet the wait asks only that "共3本" be present. If a screen showed both "共4本" and "共3本" after the switch, the present condition would be true at once. Under the new condition the wait carries on until "共4本" is gone, which is what the comment already claims.

The rank order check has a separate hole, and it matters because I want to repeat that check after the return. It compares indexOf results directly, and indexOf gives -1 for a text that is not there. Take a list holding "共4本", "软件学报（示例）" and "计算机学报（示例）", with no badge. The first comparison is -1 < 1 and the second is 1 < 2, so both pass although the thing that marks the first rank is missing. Repeating those two lines for the return trip would copy the hole along with them.

So I put the order check in a small private method that walks the expected texts and requires each index to be greater than the previous one, starting from -1. For the list without a badge, the first index is -1, which is not greater than -1, and the assertion fails with the missing text and the whole list in its message. For a list of "共4本", "No.1", "软件学报（示例）", "计算机学报（示例）" the indices are 1, 2 and 3, and it passes. Any order the old comparisons reject is still rejected, because strict increase covers both of them.

The replacement check is a second private method that returns a boolean: one text is present and another is not. I keep it a condition instead of an assertion because the switch loads its list asynchronously, as the existing waits imply. Asserting absence straight after the new text appears could catch a screen between two states. Inside waitFor, both halves have to hold at the same moment, and a brief overlap does no harm. It reads the texts once per call, so both halves judge the same snapshot.

An alternative is to add a plain presence wait after selecting tab 0. That would prove little: if the first list had never left, the wait would succeed without the return doing anything. Requiring the first list's marker to be gone on tab 1 is what gives the return wait its meaning. On the books screen the markers are "小说的技艺" and "中华医学杂志（示例）". I avoid the count there, since only titles clearly tell the two lists apart. On the week rank the counts differ, so they serve as markers.

Once the return is confirmed, I check the content as well. The books screen must again hold its other two titles and "共3本", and the week rank must again show the badge and the two journals in order. A return that brings back only a heading or a count therefore does not pass. The one assertion I add on the books screen before any switch is that the journal title is not yet listed; it needs no wait, because the books have already loaded by then.

One assumption still has to be checked when this runs: the texts helper probably reports only what the selected tab shows. If either screen kept the other tab's rows in its view tree, the absence half would never come true. The existing comments about the journals and the count suggest that this is not so. Likewise, the badge has to appear as exactly "No.1", which the present comparison never really establishes.

@@ -1,5 +1,6 @@
 package com.drarorel.reader.journal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,26 +33,32 @@
         Activity book = tap(choose, "宋词十讲");
         assertTrue(String.valueOf(book), book instanceof ZalsaNixDetailActivity);
         waitFor(() -> texts(book).contains("同类作品推荐"));
-        // The journals show only once tab 1 is selected, so the wait for a journal title confirms
-        // that the tab switch loaded its own list.
+        // The journals show only once tab 1 is selected: none is listed before that, and the books
+        // give way to them when the tab switch loads its own list.
+        assertFalse(texts(choose).contains("中华医学杂志（示例）"));
         choose.mTabLayout.getTabAt(1).select();
-        waitFor(() -> texts(choose).contains("中华医学杂志（示例）"));
+        waitFor(() -> showsInstead(choose, "中华医学杂志（示例）", "小说的技艺"));
         assertTrue(texts(choose).containsAll(List.of("现代图书情报研究", "软件学报（示例）", "示例医学会")));
+        // Back on tab 0 the books replace the journals, all three of them.
+        choose.mTabLayout.getTabAt(0).select();
+        waitFor(() -> showsInstead(choose, "小说的技艺", "中华医学杂志（示例）"));
+        assertTrue(texts(choose).containsAll(List.of("宋词十讲", "古文观止选读", "共3本")));
     }
 
     @Test
     public void weekRankListsEachTabsJournalsInRankOrder() {
         JournalWeekRankActivity rank = start(JournalWeekRankActivity.class);
         waitFor(() -> texts(rank).contains("共4本"));
-        List<String> texts = texts(rank);
-        // texts(...) lists texts in view order, so index comparisons check placement: the "No.1"
-        // badge comes before 软件学报, which comes before 计算机学报.
-        assertTrue(texts.toString(), texts.indexOf("No.1") < texts.indexOf("软件学报（示例）"));
-        assertTrue(texts.indexOf("软件学报（示例）") < texts.indexOf("计算机学报（示例）"));
+        // The "No.1" badge comes before 软件学报, which comes before 计算机学报.
+        assertInOrder(rank, "No.1", "软件学报（示例）", "计算机学报（示例）");
         // Selecting tab 1 changes the count from 4 to 3, which shows the tab loaded its own
         // journals.
         rank.mTaberView.getTabAt(1).select();
-        waitFor(() -> texts(rank).contains("共3本"));
+        waitFor(() -> showsInstead(rank, "共3本", "共4本"));
+        // Back on tab 0 the first ranking returns, still in its order.
+        rank.mTaberView.getTabAt(0).select();
+        waitFor(() -> showsInstead(rank, "共4本", "共3本"));
+        assertInOrder(rank, "No.1", "软件学报（示例）", "计算机学报（示例）");
     }
 
     @Test
@@ -72,4 +79,25 @@
         waitFor(() -> texts(like).contains("计算机学报（示例）"));
         assertTrue(texts(like).containsAll(List.of("现代图书情报研究", "共2本")));
     }
+
+    /** Whether the screen shows the one text and no longer the other, both read at one moment. */
+    private boolean showsInstead(Activity screen, String shown, String gone) {
+        List<String> texts = texts(screen);
+        return texts.contains(shown) && !texts.contains(gone);
+    }
+
+    /**
+     * Checks that the screen shows every expected text, each after the one before it. texts(...)
+     * lists texts in view order, so the indexes give the placement; a missing text has index -1 and
+     * fails too.
+     */
+    private void assertInOrder(Activity screen, String... expected) {
+        List<String> texts = texts(screen);
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " in " + texts, index > previous);
+            previous = index;
+        }
+    }
 }
